The shared toolbar in the base activity can only be filled, never emptied. The addToolbarLeft, addToolbarTitle and addToolbarRight methods add a view and reveal the bar. Nothing takes a view back out. Nothing hides the bar again once all its content is gone.

A screen that swaps its right-hand action, drops its title, or wants the bar gone after a state change has two poor options. It can reach into the slot layouts by hand and leave an empty bar on screen, or it can recreate the screen.

Subclasses need a supported way to do three things:
- empty one slot,
- empty all slots,
- take back a single view they added.

The bar should hide again whenever no slot holds anything, just as it starts hidden.

Today setBaseContentView looks up the toolbar_base layout and sets it to GONE. It then inflates the subclass layout into layout_base and finds the three slot layouts through initView. Each addToolbar method does two things: it sets the toolbar VISIBLE and adds the given view to its slot. That is the whole toolbar API. Once a view is added it stays there for the life of the activity, and once the bar is visible it stays visible.

The slot fields layoutTopLeft, layoutTopTitle and layoutTopRight are protected, so a subclass could call removeAllViews on them itself. The toolbar field is private, though. A subclass can therefore empty the slots but cannot put the bar back into the hidden state it started in.

Take an activity that only calls addToolbarTitle and later wants the title gone. If it clears layoutTopTitle directly, the child counts of the three slots are 0, 0 and 0, but the toolbar is still VISIBLE. What remains is an empty coloured strip above the content. That is the gap I want to close. The base class owns the bar's visibility, so it should also offer the way back.

There is a second, quieter problem. Android will not add a view that already has a parent. A subclass that wants to move a button from the right slot to the left one cannot pass the same view to addToolbarLeft. That call would throw, because the view is still a child of layoutTopRight. A supported way to take a view back out of the toolbar frees it for reuse.

I am adding five public methods, all beside the existing add methods:
- clearToolbarLeft, clearToolbarTitle and clearToolbarRight each empty one slot.
- clearToolbar empties all three.
- removeToolbarView takes back a single view.

All five end by calling one private helper, updateToolbarVisibility. It sets the bar VISIBLE if any of the three slots still has a child and GONE otherwise.

Deriving visibility from the child counts, rather than keeping a separate counter or flag, is deliberate. The counts are the real state. They stay correct even if a subclass has also touched the protected slot fields directly, which a counter updated only by the base class would miss.

I also considered a plain public setter for the toolbar's visibility. The code suggests it, since the add methods already set visibility directly. It is the smallest change. But it lets the bar's visibility and its contents disagree: a caller could show an empty bar or hide one with live buttons. Having the clear and remove methods settle visibility from the contents keeps the bar hidden exactly when it has nothing to show. That matches how it starts out after setBaseContentView.

I leave the three add methods untouched. Routing them through the helper would give the same result, since after addView at least one slot has a child. Leaving them alone means their behaviour for every existing caller is unchanged, and callers such as the settings and feedback screens keep getting exactly what they get now.

removeToolbarView checks the view's parent against the three slot layouts and removes the view only when it sits directly in one of them. A view that is not in the toolbar, or is nested deeper inside something added there, is left alone. Visibility is not recomputed in that case, so a stray call cannot flip the bar. The parent is compared as a ViewParent against the LinearLayout fields by reference and cast to ViewGroup to remove the child. That needs imports for ViewGroup and ViewParent next to the existing View import.

Here are two worked cases.

Case 1: an activity adds a back button on the left and a submit icon on the right, then calls clearToolbarRight.
- Today there is no such call. The closest thing is emptying layoutTopRight by hand, which leaves the bar VISIBLE with only the back button. That happens to be right here, but only because something remains.
- With the new method the counts become 1, 0 and 0, so updateToolbarVisibility keeps the bar VISIBLE.
- If the same activity then calls removeToolbarView with the back button, its parent is layoutTopLeft. It is removed, the counts are 0, 0 and 0, and the bar goes GONE.

Case 2: a title-only screen calls clearToolbarTitle. The counts are all zero, so the bar is hidden, instead of the empty visible strip that hand-clearing leaves today.

There are a few edge cases:
- Like the add methods, the new methods rely on setBaseContentView having run, because that is the only place toolbar is assigned. Calling them earlier fails the same way addToolbarLeft would. I do not add a separate guard for this, which keeps the behaviour consistent across the toolbar API. I do update the comment in setBaseContentView so it names the clear and remove methods alongside the add methods.
- Passing null to removeToolbarView fails on getParent. Passing null to the add methods is not meaningful either.
- The slots in activity_base are probably empty in the layout itself. If any slot had static children, a clear call would remove those too. While a static child remained, the bar would stay visible, which is the safer way to err.
- The other lookups in initView, rl_toolbar_base_right_area and pb_loading, do not count toward visibility. If they live inside the toolbar frame, they are already shown and hidden along with it today, so this introduces no new state for them.

Two comments also need updating so they stay true. The file's header comment currently says only that the addToolbar methods fill a slot and reveal the toolbar. It should also say that the clear and remove methods empty slots and hide the bar once nothing is left. The inline comment in setBaseContentView should say the bar can be hidden again, not only that it starts hidden.

New Javadoc follows the file's convention of short Chinese descriptions on public toolbar methods. The private helper carries an English comment like the other internal notes in the class.

A test, most likely with an instrumented or Robolectric activity that calls setBaseContentView with a trivial layout, should pin down these behaviours:
- After addToolbarTitle followed by clearToolbarTitle, toolbar_base is GONE and the title slot has no children.
- After adding to left and right and clearing right, the bar is still VISIBLE and the left slot still has one child.
- removeToolbarView on a view that was never added changes neither the slot counts nor the visibility.
- removeToolbarView on the last remaining view hides the bar.
- A view removed this way can be passed to a different addToolbar method without an exception.
- clearToolbar leaves all three slots empty and the bar GONE, whatever was added before.
- The existing add-only flows still reveal the bar exactly as before.

@@ -3,7 +3,8 @@
  * dialog, and registers itself with the application's activity list between onCreate and
  * onDestroy. A subclass calls setBaseContentView with its layout, which inflates it into the
  * shared frame, injects views and looks up the toolbar slots; the addToolbar methods then fill a
- * slot and reveal the toolbar. Activity results are routed to fragments held by the main
+ * slot and reveal the toolbar, and the clear and remove methods empty slots again, hiding the
+ * toolbar once no slot holds a view. Activity results are routed to fragments held by the main
  * activity's current fragment manager, and then recursively to their child fragments. On Lollipop
  * and later the status bar is tinted with the theme colour.
  */
@@ -19,6 +20,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -82,8 +85,9 @@
 	 * @param layoutID
 	 */
 	public void setBaseContentView(int layoutID) {
-		// The toolbar stays hidden until one of the addToolbar methods adds a view. The toolbar
-		// field is only assigned here, so those methods need this method to have run first.
+		// The toolbar stays hidden until one of the addToolbar methods adds a view, and it is hidden
+		// again when the clear or remove methods leave every slot empty. The toolbar field is only
+		// assigned here, so all of those methods need this method to have run first.
 		toolbar = (LinearLayout) findViewById(R.id.toolbar_base);
 		toolbar.setVisibility(View.GONE);
 		llContent = (LinearLayout) findViewById(R.id.layout_base);
@@ -130,6 +134,14 @@
 	}
 
 	/**
+	 * 清空toolbar左侧菜单布局，三个区域都为空时隐藏toolbar
+	 */
+	public void clearToolbarLeft() {
+		layoutTopLeft.removeAllViews();
+		updateToolbarVisibility();
+	}
+
+	/**
 	 * 添加toolbar中间菜单布局，并显示toolbar
 	 *
 	 * @param view
@@ -141,6 +153,14 @@
 	}
 
 	/**
+	 * 清空toolbar中间菜单布局，三个区域都为空时隐藏toolbar
+	 */
+	public void clearToolbarTitle() {
+		layoutTopTitle.removeAllViews();
+		updateToolbarVisibility();
+	}
+
+	/**
 	 * 添加toolbar右侧菜单布局，并显示toolbar
 	 *
 	 * @param view
@@ -148,6 +168,49 @@
 	public void addToolbarRight(View view) {
 		toolbar.setVisibility(View.VISIBLE);
 		layoutTopRight.addView(view);
+	}
+
+	/**
+	 * 清空toolbar右侧菜单布局，三个区域都为空时隐藏toolbar
+	 */
+	public void clearToolbarRight() {
+		layoutTopRight.removeAllViews();
+		updateToolbarVisibility();
+	}
+
+	/**
+	 * 清空toolbar全部菜单布局，并隐藏toolbar
+	 */
+	public void clearToolbar() {
+		layoutTopLeft.removeAllViews();
+		layoutTopTitle.removeAllViews();
+		layoutTopRight.removeAllViews();
+		updateToolbarVisibility();
+	}
+
+	/**
+	 * 从toolbar中移除之前通过addToolbar方法添加的view，三个区域都为空时隐藏toolbar。
+	 * 不直接位于toolbar菜单区域中的view不做处理
+	 *
+	 * @param view
+	 */
+	public void removeToolbarView(View view) {
+		ViewParent parent = view.getParent();
+		if (parent == layoutTopLeft || parent == layoutTopTitle || parent == layoutTopRight) {
+			((ViewGroup) parent).removeView(view);
+			updateToolbarVisibility();
+		}
+	}
+
+	/**
+	 * Shows the toolbar while any of the three slots still holds a view and hides it once all of
+	 * them are empty, matching the hidden state set in setBaseContentView.
+	 */
+	private void updateToolbarVisibility() {
+		boolean hasContent = layoutTopLeft.getChildCount() > 0
+				|| layoutTopTitle.getChildCount() > 0
+				|| layoutTopRight.getChildCount() > 0;
+		toolbar.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	/**
